The podcast row holder in the program detail list states several things twice. Its view fields are declared at the top of the class but looked up at the very bottom. The play button gets a click action and an icon on every bind, and both are overwritten when the activity's player is already on that podcast. The two states that show the download icon repeat the same icon switching. Anyone changing a row has to find and match each copy. Each of these should be expressed once, with rows looking and reacting exactly as they do today.

This class has three pieces of repetition, and all of them make a small change to a row harder than it should be. None is a bug on its own. What I want is for a reader to find one place that says where a view comes from, one that says what the play button does, and one that says how the download icon replaces the delete icon.

The view fields come first. lbTitle, lbHour, lbDate, imgDownload, imgDelete and imgContinue are declared as nullable vals without a value, and an init block after the companion object fills them in. The explanation of why they are nullable also sits down there, far from the types it explains. A new view therefore needs two matching entries at opposite ends of the class. Kotlin lets a property initializer use the primary constructor parameter, so each field can call itemView.findViewById where it is declared, and the comment can move up with it.

That move is safe with respect to initialization order. Property initializers and init blocks run in textual order during construction, and the only field ahead of the views is anim, which starts as null and does not depend on them. The declared types stay TextView? and ImageView?, so the type argument of findViewById is still inferred from the declaration, and an absent id still gives null instead of failing. I considered by lazy, but it would delay the lookup and add a wrapper per field for no benefit.

The play button is the piece with real logic in it. Today onBind installs a listener that calls onContinuarClick and sets ic_play_expanded. Then, if the context is a BaseActivity whose player is not null and reports isPlayingPodcast for this podcast, it installs a second listener and sets the icon again. The first pair is both the normal case and a reset for recycled holders, so the final behavior only emerges once both halves have been read in order.

I would rather work out the player first and then assign the click and the icon once each. A safe cast to BaseActivity, followed by the player and takeIf with isPlayingPodcast, gives a local that is non-null exactly when the present nested conditions hold. The listener then chooses between player.play?.performClick() and mListener?.onContinuarClick(v, podcast), and the icon is pause only when that player exists and isPlaying is true. The recycling guarantee survives because both assignments still happen unconditionally on every bind.

Take a row whose podcast is loaded in the player and playing. The present lines set ic_play_expanded and the onContinuarClick listener, then replace them with ic_pause_expanded and the forwarding listener. The new lines set ic_pause_expanded and the forwarding behavior directly. If the same player is paused, isPlaying is false, so the icon is ic_play_expanded both ways and a tap still goes to the player. If the context is not a BaseActivity, the cast gives null, the icon is ic_play_expanded and a tap reaches onContinuarClick, as it does now.

Timing matters a little here. The choice of player has to be made at bind time, not at tap time, because that is when it is made today. If the check moved inside the listener, a row bound before playback began would start reacting differently without being rebound. Keeping the result in a local val that the lambda captures avoids that. player.play, on the other hand, is read when the tap happens, and it stays inside the listener.

The last piece is the icon switching. enableDownload and enableDownloading both hide imgDelete, make imgDownload visible and set its image, and only the drawable differs. A small private function that takes the drawable id covers both. For enableDownload the id is ic_download_podcast and for enableDownloading it is ic_downloading_podcast, and the visibilities end up GONE and VISIBLE in each case, as before.

I keep the animation out of that shared function. It is tempting to put cancelAnimation there too, but the two states use it differently: enableDownload only stops the bounce, while enableDownloading stops the old one, builds a new animator and starts it after the icon is in place. Leaving those calls in the state functions keeps each sequence readable and in its present order. A single function driven by the status string would be a bigger restructuring than three repeated lines justify.

Nothing changes for callers: the fragments still create the holder through onCreate and pass an item, a status and a listener to onBind. A test should bind one holder first to the podcast in the player and then to a different one, and check that the second bind shows ic_play_expanded and that a tap calls onContinuarClick. It should also cover the player both playing and paused, and check the visibility of both icons for a "downloading" status and for a null one.

@@ -31,13 +31,14 @@
     // Animations
     private var anim: ObjectAnimator? = null
 
-    // Views
-    private val lbTitle: TextView?
-    private val lbHour: TextView?
-    private val lbDate: TextView?
-    private val imgDownload: ImageView?
-    private val imgDelete: ImageView?
-    private val imgContinue: ImageView?
+    // Views. findViewById may return null if the layout lacks an id, which is why every view is
+    // nullable and used through safe calls.
+    private val lbTitle: TextView? = itemView.findViewById(R.id.podcast_item_title)
+    private val lbHour: TextView? = itemView.findViewById(R.id.podcast_item_hora)
+    private val lbDate: TextView? = itemView.findViewById(R.id.podcast_item_fecha)
+    private val imgDownload: ImageView? = itemView.findViewById(R.id.podcast_item_download)
+    private val imgDelete: ImageView? = itemView.findViewById(R.id.podcast_item_delete)
+    private val imgContinue: ImageView? = itemView.findViewById(R.id.podcast_item_continuar)
 
     fun onBind(item: ProgramaDetailItem, status: String?, mListener: OnIteractionPodcast?) {
         val podcast = item as Podcast
@@ -66,26 +67,29 @@
             Analitica.trackAccionDescargas(v.context, podcast.nombre + " " + podcast.fecha + " " + podcast.hora)
         }
         imgDelete?.setOnClickListener { v -> mListener?.onEliminarClick(v, podcast) }
-        imgContinue?.setOnClickListener { v -> mListener?.onContinuarClick(v, podcast) }
-        // The click and play icon are reset on every bind, so a recycled holder does not keep
-        // another podcast's pause icon or player click.
-        imgContinue?.setImageResource(R.drawable.ic_play_expanded)
 
-        if (itemView.context is BaseActivity) {
-            val player = (itemView.context as BaseActivity).player
-            if (player != null && player.isPlayingPodcast(podcast)) {
-                // Taps are forwarded to the player's own play view, and the icon mirrors
-                // isPlaying.
-                imgContinue?.setOnClickListener { v -> player.play?.performClick() }
-                imgContinue?.setImageResource(if (player.isPlaying) R.drawable.ic_pause_expanded else R.drawable.ic_play_expanded)
-            }
+        // Not null only when the activity's player has this podcast. Taps are then forwarded to the
+        // player's own play view, and the icon mirrors isPlaying. The click and icon are set on
+        // every bind, so a recycled holder does not keep another podcast's pause icon or player click.
+        val player = (itemView.context as? BaseActivity)?.player?.takeIf { it.isPlayingPodcast(podcast) }
+        imgContinue?.setOnClickListener { v ->
+            if (player != null) player.play?.performClick() else mListener?.onContinuarClick(v, podcast)
         }
+        imgContinue?.setImageResource(if (player?.isPlaying == true) R.drawable.ic_pause_expanded else R.drawable.ic_play_expanded)
+    }
+
+    /**
+     * Shows the download icon with the given drawable in place of the delete icon. The animation
+     * is left to the calling state helper.
+     */
+    private fun showDownloadIcon(iconRes: Int) {
+        imgDelete?.visibility = View.GONE
+        imgDownload?.visibility = View.VISIBLE
+        imgDownload?.setImageResource(iconRes)
     }
 
     private fun enableDownload() {
-        imgDelete?.visibility = View.GONE
-        imgDownload?.visibility = View.VISIBLE
-        imgDownload?.setImageResource(R.drawable.ic_download_podcast)
+        showDownloadIcon(R.drawable.ic_download_podcast)
         cancelAnimation()
     }
 
@@ -116,9 +120,7 @@
         cancelAnimation()
         anim = getAnimator()
 
-        imgDelete?.visibility = View.GONE
-        imgDownload?.visibility = View.VISIBLE
-        imgDownload?.setImageResource(R.drawable.ic_downloading_podcast)
+        showDownloadIcon(R.drawable.ic_downloading_podcast)
 
         anim?.start()
     }
@@ -156,18 +158,4 @@
             return PodcastItemViewHolder(v)
         }
     }
-
-    /**
-     * findViewById may return null if the layout lacks an id, which is why every view is nullable
-     * and used through safe calls.
-     */
-    init {
-        //Init views
-        lbTitle = itemView.findViewById(R.id.podcast_item_title)
-        lbHour = itemView.findViewById(R.id.podcast_item_hora)
-        lbDate = itemView.findViewById(R.id.podcast_item_fecha)
-        imgDownload = itemView.findViewById(R.id.podcast_item_download)
-        imgDelete = itemView.findViewById(R.id.podcast_item_delete)
-        imgContinue = itemView.findViewById(R.id.podcast_item_continuar)
-    }
 }
